The outgoing-call waiting screen does not show clearly that a call has been answered. Once the quality callback reports the call, the hangup button changes its icon, but the answer button keeps spinning as if the screen were still waiting. If the screen is then rebuilt, it can show the waiting look again for an answered call, and after a full recreation the hangup action falls back to the waiting one as well. Make the buttons always match the state of the call, including after a rebuild or recreation, and update them safely whichever thread the report arrives on.

The screen has two phases, waiting and answered, but nothing in it draws a phase as a whole. `initData` starts a `RotateAnimation` with `repeatCount = Animation.INFINITE` on `fdViewAnswer` unconditionally. `onLastmileQuality` sets `answered` to true and changes the background of `fdViewHangup`. The callback never touches the animation, so an answered call still shows a spinner that says it is waiting.

The second gap follows from the same split. `answered` is a field of the fragment, so it survives when only the view is destroyed and built again. The hangup icon belongs to the view, so a newly inflated view shows whatever icon the layout gives it. According to the header comment, `answered` decides whether the hangup button calls the parent's `hangup` or its `finishPage`. After a view rebuild the button can therefore act as in the answered phase while it looks as in the waiting phase, until another quality report arrives.

A full recreation of the fragment, for example after a configuration change, goes wrong in a different way. The new instance starts with `answered` at its declared default of false, because nothing stores the value. The icon and the action then agree with each other, but both are wrong for a call that is already answered. A later report may correct them, but the screen should not depend on that.

The callback also touches `binding` directly on whatever thread delivers it. RTC engines commonly deliver their events on a worker thread. Whether `RtcHelper` already moves them to the main thread still has to be checked, and this listener should not rely on it. I use `activity?.runOnUiThread`, which runs the block at once when the caller is already on the main thread and otherwise queues it. A queued block can run after the view is gone, so it sets `answered` first and draws only if `view` is not null. The next `initData` then picks up the value.

The core of the solution is one function, `showCallPhase`, that reads `answered` and draws both buttons from it. `initData` calls it where it starts the animation today, and the callback calls it after it sets the field. A smaller fix would be to add `clearAnimation` to the callback alone. That stops the spinner for a live report, but a rebuilt view would start spinning again, and the icon logic would have to be copied into `initData`. With a single function the two entry points cannot drift apart.

In the answered phase I clear the animation instead of letting the current turn finish. `clearAnimation` puts the button back upright immediately, so the phase change is visible at the same moment as the new hangup icon. For the icon I use `setBackgroundResource`, which `initData` already uses for the answer button, with the same `icon_dl_hangup_of` drawable as before. The callback can fire many times during a call, so drawing has to be harmless when repeated. Clearing an absent animation does nothing, and setting the same background again changes nothing visible. For that reason I do not return early when `answered` is already true. The field is public to Java through `@JvmField`, so other code could set it directly, and the next report should still bring the buttons into line.

For recreation I write `answered` in `onSaveInstanceState` and read it in `onCreate`, before the call to `super`, so that the value is there whenever the base class builds the view. A saved true sets the field, while a missing or false value leaves it alone, so a value that was set on the fragment beforehand is not overwritten. `DLFragment` creates the screen with `PretendHuntFragment()`, and that keeps working because the constructor does not change. If the parent also builds a fresh instance after its own recreation, that instance has no saved state and starts as waiting. That path in the parent still has to be checked.

Take a call that is answered while the screen is open. Today a report with `state` 1 leaves `answered` true, the hangup icon changed and the answer button turning once every 1000 milliseconds without end. With the new code the same report gives the same field value and the same icon, and the answer button stands still. A report with any other `state` gives the same result, since the value is still ignored.

Now take a fragment whose `answered` is true and whose view is built again. Today `initData` starts the endless rotation and leaves the hangup icon as the layout has it. With the new code `showCallPhase` takes the answered branch, so there is no rotation and the icon is `icon_dl_hangup_of`. When `answered` is false, the view gets the same one-second rotation around its centre as today.

Tests should pin down that a fresh screen has an animation on `fdViewAnswer`, and that a quality report sent from a background thread clears it and sets `answered` once the main looper has run. Recreating the fragment after such a report should give an answered screen without an animation, and recreating it before any report should give a spinning one. A last case should destroy the view while a report is still queued, and check that nothing crashes and that the next view comes up as answered. The header comment also has to change, because it describes the answer button simply as spinning.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting screen for the outgoing call described by the PP_CallBean passed as "CallBean",
- * with name, age, avatar and a spinning answer button that stays disabled. initData installs the
- * inner CallStateListener as RtcHelper's event handler. Its quality callback sets answered, which
- * changes the hangup button from calling the parent DLFragment's hangup to calling its finishPage.
+ * with name, age, avatar and a disabled answer button that spins until the call is answered.
+ * initData installs the inner CallStateListener as RtcHelper's event handler. Its quality callback
+ * sets answered, which stops the spinning and changes the hangup button from calling the parent
+ * DLFragment's hangup to calling its finishPage. The saved instance state keeps answered.
  * onDestroyView removes the listener only if it is still the installed handler, so a handler set
  * later by another screen is kept.
  */
 package com.cytalix.agoralib.frag
 
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,8 @@
 import com.cytalix.toplib.top.TopVMFragment
 import com.cytalix.uselib.bianjava.PP_CallBean
 
+private const val STATE_ANSWERED = "answered"
+
 class PretendHuntFragment : TopVMFragment<LayoutPretendHuntBinding, TopViewModel>() {
     private val callStateListener = CallStateListener()
     /**
@@ -34,10 +38,20 @@
     @JvmField var answered: Boolean = false
     inner class CallStateListener : RtcEventAdapter() {
         override fun onLastmileQuality(state: Int) {
-            // Any last-mile quality report counts, and it also swaps the hangup icon.
-            answered = true
-            binding.fdViewHangup.setBackground(resources.getDrawable(R.drawable.icon_dl_hangup_of))
+            // Any last-mile quality report counts. It may arrive on another thread, so the field
+            // and the buttons are only touched on the main thread.
+            activity?.runOnUiThread {
+                answered = true
+                // The view can be gone by now. initData draws the buttons when a new one is built.
+                if (view != null) showCallPhase()
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, so that answered is restored whenever the view is built.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) answered = true
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -49,16 +63,7 @@
         binding.tvDummyName.text = callBean?.anchorName ?: ""
         // A missing bean shows an empty name and the age "0".
         binding.tvDummyAge.text = "${callBean?.age ?: 0}"
-        // The button turns once per second around its own centre and repeats with no end.
-        val anim = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 1000
-            repeatCount = Animation.INFINITE
-        }
-        binding.fdViewAnswer.startAnimation(anim)
+        showCallPhase()
         binding.fdIvBackground.loadImageWithOptions(callBean?.avatar, transform = CornerTransform())
         binding.fdViewBigCamera.isSelected = CallSettings.cameraEnabled
         setDebouncedClickListener({
@@ -78,6 +83,33 @@
         }, binding.fdViewHangup)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    /**
+     * Draws the answer and hangup buttons for the current value of answered. It can be repeated.
+     */
+    private fun showCallPhase() {
+        if (answered) {
+            // Without its animation the answer button stands still and upright.
+            binding.fdViewAnswer.clearAnimation()
+            binding.fdViewHangup.setBackgroundResource(R.drawable.icon_dl_hangup_of)
+            return
+        }
+        // The button turns once per second around its own centre until the call is answered.
+        val anim = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000
+            repeatCount = Animation.INFINITE
+        }
+        binding.fdViewAnswer.startAnimation(anim)
+    }
+
     override fun onDestroyView() {
         // This is an identity check, so only this fragment's own listener is cleared.
         if (RtcHelper.instance.eventHandler === callStateListener) {
